The inline banner for a soft app update on the home screen is dead. It looks tappable and has a close icon, but neither a tap on the banner nor a tap on the icon does anything, so the user can neither start the update nor get rid of the message.

Tapping the banner should start the update the same way the blocking update dialog does, and the close icon should remove the banner. A closed banner should stay closed when the home data reloads or the screen is recreated, but an update with different text should appear again. Force updates must keep blocking as they do today.

The fault is plain in AlertUpdateView. Its modifier chain ends in `.clickable { }`, and its KitRightIconWrapper receives `onIconClick = { }`. Both lambdas are empty, so the banner accepts touches and discards them. The function takes only a FeedAppUpdate, so it has no channel through which it could report a tap even if the lambdas had a body.

The caller has the same gap. HomeNewContent composes the banner with `if (update.isSoftUpdate()) { AlertUpdateView(update) }`, although it already receives onEvent and could forward the tap. The condition depends only on the update itself. As long as state.data.update holds a soft update, the banner is drawn, and nothing in this composable can take it away.

The tap on the banner body is the simple half. HomeNewEvent.OpenUpdate is the event behind the action of the blocking dialog, so I send the same event from the banner. It probably ends at the store page through the existing action handling, and using one event means both kinds of update lead to the same place. AlertUpdateView gets onClick and onIconClick as required parameters without defaults, so it cannot be composed again with a callback silently missing.

The close icon needs more thought, because something has to remember that the banner was closed. One candidate is the HideAlert event that the screen already uses for feed alerts. That event is keyed by an alert title, and the view model probably looks it up among alerts only, so sending an update title through it may do nothing or hide the wrong item. A new event would need changes in the view model as well. Closing a banner is a pure display matter, so I keep it in the UI layer.

The next question is where that memory lives. A plain remember inside AlertUpdateView cannot work well, because HomeNewContent is composed only in the HomeNewState.Success branch of HomeNewComponent. If a reload passes through Loading or Error, that branch leaves composition and takes its remembered values with it, and the closed banner would come back. I therefore create the holder in HomeNewScreen, next to the event callbacks, and pass it down through HomeNewComponent to HomeNewContent.

The holder is a small private class, SoftUpdateBannerState, with isVisible and hide. It stores a nullable hiddenKey in snapshot state. isVisible is called in HomeNewContent, so that is where the state is read, and closing the banner invalidates that composable. HomeNewScreen only passes the reference along and does not read the key, so a tap on the icon gives the whole screen no new reason to recompose.

I use rememberSaveable rather than remember so that a configuration change does not bring the banner back. The class is not a type that a Bundle can store, so it needs a Saver. HiddenKeySaver writes only the String key and rebuilds the holder from it. If nothing has been closed, the saver returns null, there is nothing to restore, and the init lambda creates a holder with a null key, which is the correct starting state.

What identifies an update is its title and body joined by a line break. A simple Boolean would be shorter, but it would also suppress a later, different soft update that arrives while the screen's saved state is still alive. With the text as the key, a changed title or body no longer matches and the banner appears again. Two updates with exactly the same text count as one, which I accept, because the user would see an identical message.

Take a soft update with the title "Version 5.2" and the body "Faster transfers". Today the condition is true, the banner is shown, a tap runs an empty lambda, and the icon runs another empty lambda, so the banner remains. With the new code hiddenKey starts as null, the key of the update is the two texts separated by a line break, they differ, and the banner is shown. A tap on the banner sends OpenUpdate. A tap on the icon stores the key, isVisible returns false, and the banner leaves the layout.

If the feed then delivers the same update after a reload, the stored key still matches and nothing is drawn. If it delivers the title "Version 5.3" with the same body, the keys differ and the banner is shown. If both title and body are null, the key is a single line break, which is still different from the initial null, so even an empty soft update is visible until it is closed, as it is visible now.

Force updates need care, because a dismissal must never weaken the block. isVisible checks isSoftUpdate first, so a non-soft update never appears as a banner, exactly as under the present condition. The holder is not handed to AlertStateView at all, so a closed banner cannot suppress the dialog. If an update is first sent as soft, gets closed, and is later sent as forced with the same text, the dialog still depends only on the update itself.

The layout takes care of itself. The 16.dp horizontal and top padding belong to the banner's own modifier, so when the banner is not composed, no empty strip remains at the end of the content. The padding also still comes before clickable in the chain, so a tap in that margin does not start the update. The close icon sits inside the clickable banner, and its own handler should consume the tap, as it presumably does for feed alerts built from the same wrappers. That is worth a check on a device, because otherwise closing would also open the update.

Some comments become wrong and have to follow. The comment in HomeNewContent says that each update takes exactly one of the two paths, but a closed soft update takes neither. The documentation of HomeNewScreen says that every home tap goes to HomeNewViewModel.setEvent, while closing the banner now sends no event. The file header gets the same exception. The dismissal lasts only as long as the saved state, so a completely fresh start shows the banner again, which seems reasonable for an update that is still pending.

A Compose test should compose the success content with a soft update and check three things: a tap on the banner emits exactly one OpenUpdate, a tap on the icon emits nothing and removes the title, and the title stays absent after the state goes through Loading and back to Success with the same update. A StateRestorationTester can pin down survival across recreation. Further cases should cover a changed title, which must show the banner again, and a non-soft update whose text was closed before, for which isVisible must return false.

@@ -5,7 +5,9 @@
  * becomes a HomeNewEvent sent to HomeNewViewModel.setEvent. The view model answers on its action
  * flow, which subscribeAction turns into router calls, a bottom sheet, a scrollToPage call or an
  * external intent. An app update in the Success state shows either as an inline banner or as a
- * blocking dialog, chosen by isSoftUpdate, and the first data fetch starts from a LaunchedEffect.
+ * blocking dialog, chosen by isSoftUpdate. Closing the banner is the exception to the event flow
+ * above: it sends no event and is kept in the saved state of the screen. The first data fetch
+ * starts from a LaunchedEffect.
  */
 package kz.garvelin.main.homeNew
 
@@ -38,7 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -94,13 +101,14 @@
 @Composable
 private fun ColumnScope.HomeNewComponent(
     onEvent: (HomeNewEvent) -> Unit,
-    state: HomeNewState
+    state: HomeNewState,
+    updateBannerState: SoftUpdateBannerState
 ) = when (state) {
     is HomeNewState.Loading -> {
         HomeNewLoading(onEvent)
     }
     is HomeNewState.Success -> {
-        HomeNewContent(onEvent, state)
+        HomeNewContent(onEvent, state, updateBannerState)
     }
     is HomeNewState.Error -> {
         HomeNewError(state.error, onEvent)
@@ -110,12 +118,14 @@
 /**
  * Lays out the loaded data from top to bottom: top bar, a 16.dp spacer, the optional alert, the
  * optional banner row, the fixed service grid and, last, a soft-update banner. A null field in
- * state.data drops its block, so the layout shrinks and shows no placeholder.
+ * state.data drops its block, so the layout shrinks and shows no placeholder. A soft-update banner
+ * that the user has closed, as recorded in updateBannerState, is dropped in the same way.
  */
 @Composable
 private fun HomeNewContent(
     onEvent: (HomeNewEvent) -> Unit,
-    state: HomeNewState.Success
+    state: HomeNewState.Success,
+    updateBannerState: SoftUpdateBannerState
 ) {
     // Each top bar callback only emits an event. Navigation happens later, when the view model
     // sends the matching action to subscribeAction.
@@ -161,11 +171,18 @@
     // MainSection reads nothing from state. Its buttons are fixed and only forward events.
     MainSection(event = onEvent)
 
-    // Only a soft update appears here, as an inline banner at the end of the content. Any other
-    // update is left to AlertStateView, which reads the same field and shows the blocking dialog,
-    // so each update takes exactly one of the two paths.
+    // Only a soft update appears here, as an inline banner at the end of the content, and only
+    // until the user closes it. Any other update is left to AlertStateView, which reads the same
+    // field and shows the blocking dialog, so no update ever takes both paths.
     state.data.update?.let { update ->
-        if (update.isSoftUpdate()) { AlertUpdateView(update) }
+        if (updateBannerState.isVisible(update)) {
+            AlertUpdateView(
+                update = update,
+                // The same event as the Update text of the blocking dialog.
+                onClick = { onEvent(HomeNewEvent.OpenUpdate) },
+                onIconClick = { updateBannerState.hide(update) }
+            )
+        }
     }
 }
 
@@ -394,18 +411,60 @@
 }
 
 /**
+ * Remembers which soft update the user has closed. HomeNewScreen saves it through HiddenKeySaver,
+ * so a closed banner stays closed when the home data reloads or the screen is recreated.
+ */
+@Stable
+private class SoftUpdateBannerState(initialKey: String? = null) {
+
+    // Snapshot state, so closing the banner recomposes the composable that called isVisible. Null
+    // means that nothing has been closed yet.
+    private var hiddenKey by mutableStateOf(initialKey)
+
+    /**
+     * True for a soft update that has not been closed. Any other update is never shown as a
+     * banner, whatever was closed before.
+     */
+    fun isVisible(update: FeedAppUpdate): Boolean =
+        update.isSoftUpdate() && update.bannerKey() != hiddenKey
+
+    /**
+     * Closes the banner of this update. An update with a different title or body shows again.
+     */
+    fun hide(update: FeedAppUpdate) {
+        hiddenKey = update.bannerKey()
+    }
+
+    private fun FeedAppUpdate.bannerKey(): String = "${title.orEmpty()}\n${body.orEmpty()}"
+
+    companion object {
+        // Only the key is stored. When it is null nothing is saved, and the screen starts again
+        // with a fresh state, which means the same.
+        val HiddenKeySaver = Saver<SoftUpdateBannerState, String>(
+            save = { it.hiddenKey },
+            restore = { SoftUpdateBannerState(it) }
+        )
+    }
+}
+
+/**
  * Inline banner for a soft update, showing the update's title and body with a fixed 2.dp accent
- * border and a close icon. HomeNewContent composes it only when update.isSoftUpdate() is true.
- */
-@Composable
-private fun AlertUpdateView(update: FeedAppUpdate) {
+ * border and a close icon. A tap on the banner calls onClick and the close icon calls onIconClick.
+ * HomeNewContent composes it only while SoftUpdateBannerState.isVisible is true for the update.
+ */
+@Composable
+private fun AlertUpdateView(
+    update: FeedAppUpdate,
+    onClick: () -> Unit,
+    onIconClick: () -> Unit
+) {
     // The two padding calls add up to 16.dp on each side and 16.dp on top. They come before
     // clickable, so the padded area is outside the clickable region.
     KitBannerWrapper(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
-            .clickable { },
+            .clickable { onClick() },
         end = {
             KitRightIconWrapper(
                 iconModifier = Modifier.size(36.dp),
@@ -426,7 +485,7 @@
                     icon = painterResource(CoreR.drawable.ic_close_outline_m),
                     tint = Theme.color.graphics.tertiary
                 ),
-                onIconClick = { }
+                onIconClick = onIconClick
             )
         },
         background = Theme.color.background.secondary,
@@ -504,8 +563,9 @@
 
 /**
  * Entry composable hosted by a ComposeBaseFragment. It connects three view models to the UI and
- * sends every home tap to HomeNewViewModel.setEvent. It passes the fragment, router, helpers and
- * mapper to subscribeAction, so actions coming back from the view model can be carried out.
+ * sends every home tap to HomeNewViewModel.setEvent, except closing the soft-update banner, which
+ * only changes SoftUpdateBannerState. It passes the fragment, router, helpers and mapper to
+ * subscribeAction, so actions coming back from the view model can be carried out.
  */
 @Composable
 fun HomeNewScreen(
@@ -535,6 +595,11 @@
     // QuickOperationEvent.
     val onEvent: (HomeNewEvent) -> Unit = viewModel::setEvent
     val onQuickEvent: (QuickOperationEvent) -> Unit = quickOperationViewModel::setEvent
+    // Created here and not in HomeNewContent, because the Success content leaves composition when
+    // the state changes to Loading or Error, and the closed banner would come back afterwards.
+    val updateBannerState = rememberSaveable(saver = SoftUpdateBannerState.HiddenKeySaver) {
+        SoftUpdateBannerState()
+    }
 
     // Keep the content below the status bar
     val density = LocalDensity.current
@@ -557,7 +622,8 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             HomeNewComponent(
                 onEvent = onEvent,
-                state = viewState
+                state = viewState,
+                updateBannerState = updateBannerState
             )
             // Quick operation state comes from its own view model. Its home-level taps still go
             // through the home onEvent, so they reach subscribeAction like the rest.
